Every offer row has a copy icon next to the share icon, but tapping it does nothing: the holder looks the view up and then never uses it. Someone who just wants the offer text in another app has to go through the share chooser. The copy icon should put the row's offer on the clipboard, in exactly the text the share button sends, and briefly confirm that it did. It should work even when no share listener has been set, since copying does not need an activity. Sharing must keep behaving exactly as it does now.

The holder constructor looks up `R.id.copya` into a local `copyView` and then drops it. The variable is never stored and never gets a click listener. So the layout shows a copy icon that is dead, and the only way to get an offer's text out of the app is the share button, which opens a chooser. That is plainly a gap the row layout was built to fill.

The share path builds its text inline inside the click listener. It starts with "Sim Card Name :- ", then text1 and a newline, then a space, text2, " :- " and text3, taken from `CardEnquiryActivity.selectedOffer`. If copying is to produce the same text, I don't want a second copy of that StringBuilder chain that can drift. I'll move the formatting into one private method on the adapter that takes an `OfferText` and returns that string. The share listener then calls it with `selectedOffer`. For an offer with text1 "A", text2 "B" and text3 "C", the share text is "Sim Card Name :- A", a newline, " B :- C" before and after, because the method appends the same pieces in the same order. The explanatory comment with that example moves with the formatting so it stays next to the code it describes.

For the copy button I keep the view as a public field, `copyButton`, next to `shareButton`, instead of the unused local. Its click listener follows the same rule the share button already follows. It reads `getAdapterPosition()` and ignores the tap when the position is -1, because the holder then has no item. Otherwise it hands the position to a private adapter method that does the clipboard work.

One choice is where the copy takes its offer from. The share path reads `CardEnquiryActivity.offerList` and casts the listener to `CardEnquiryActivity.OfferClickListener` to reach an activity. Copying needs none of that. The adapter already holds `context` and `items`, and `onBindViewHolder` fills the row from `items.get(i)`. So the copy reads `items.get(position)`, which is by definition what the row is showing. The activity constructs the adapter with its `offerList`, so in practice both lists are the same object and share and copy see the same offer. Reading `items` also keeps the copy from touching `selectedOffer`. Copying is not a selection, so nothing else that may rely on `selectedOffer` changes because of a copy tap.

A second choice is whether to guard the copy on `clickListener != null` like share does. I don't. The listener exists only to hand share an activity to start the chooser from. The clipboard needs just a context, and the adapter always has one from its constructor. So a row created before `listener` is assigned still gets a working copy button. The javadoc on `listener` says its absence makes the share button do nothing, which stays true, so that comment needs no change. The class header comment does need a sentence saying that copying needs neither the listener nor the static state.

The clipboard work itself uses `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. It calls `setPrimaryClip` with `ClipData.newPlainText` and a short label "Offer". Then it shows a `Toast` with "Offer copied" and `LENGTH_SHORT`, so the user knows the tap did something. Without that feedback, an icon that silently fills the clipboard looks just as dead as it does today. `getSystemService` can return null on odd contexts, and a copy button that crashes the list would be worse than one that does nothing, so a null manager just returns. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes next to ones the file already imports.

Both helpers are private methods of the outer adapter called from the inner holder class. Java allows that, and it keeps the holder constructor short. The holder is a non-static inner class, so it can reach `items` and `context` directly through the outer instance, the same way `onCreateViewHolder` already uses `context`.

Edge cases: a row whose OfferText has a null text2 gives "null" in both share and copy, as share already does today, since `StringBuilder.append` is unchanged. A tap during removal gives position -1 and is dropped. Nothing changes for callers. The public fields, the constructor, `OnOfferShareListener`, and the way the activity assigns `listener` after construction all keep their shape, and `copyView` was local, so no other code could refer to it.

A test should pin down a few things. For "A", "B", "C", the formatted string equals "Sim Card Name :- A\n B :- C" exactly. After a copy tap on row 0, the primary clip's text equals that string and `selectedOffer` is untouched. A copy tap on an adapter whose `listener` is null still fills the clipboard. And the share intent's EXTRA_TEXT is identical to what it was before the formatting moved, for the same offer.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of three-line offers in a RecyclerView and lets each row be shared as plain text.
- * onBindViewHolder fills each row's three TextViews from the matching OfferText in items. The
- * share button depends on state outside this adapter: it casts the holder's listener to
+ * Shows a list of three-line offers in a RecyclerView and lets each row be shared or copied as
+ * plain text. onBindViewHolder fills each row's three TextViews from the matching OfferText in
+ * items. The share button depends on state outside this adapter: it casts the holder's listener to
  * CardEnquiryActivity.OfferClickListener, takes the offer at the row's position from
  * CardEnquiryActivity's static offerList, stores it as selectedOffer and opens a share chooser
- * from the listener's activity.
+ * from the listener's activity. The copy button needs neither: it puts the same text for the
+ * row's offer in items on the clipboard through the adapter's context and shows a short toast.
  */
 package app.sim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,14 +55,27 @@
         public TextView text2View;
         public TextView text3View;
         public ImageView shareButton;
+        public ImageView copyButton;
 
         public OfferViewHolder(View view, final OnOfferShareListener clickListener) {
             super(view);
-            ImageView copyView = (ImageView) view.findViewById(R.id.copya);
+            copyButton = (ImageView) view.findViewById(R.id.copya);
             shareButton = (ImageView) view.findViewById(R.id.shhre);
             text1View = (TextView) view.findViewById(R.id.offertext1);
             text2View = (TextView) view.findViewById(R.id.offertext2);
             text3View = (TextView) view.findViewById(R.id.offertext3);
+            copyButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Same rule as the share button: a holder no longer tied to an item drops
+                    // the tap.
+                    if (position != -1) {
+                        copyOffer(position);
+                    }
+                }
+            });
             shareButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -73,11 +90,7 @@
                             CardEnquiryActivity.selectedOffer = CardEnquiryActivity.offerList.get(position);
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
-                            // With text1 "A", text2 "B" and text3 "C" this gives "Sim Card Name :-
-                            // A", a newline, then " B :- C".
-                            String text = new StringBuilder().append("Sim Card Name :- ").append(CardEnquiryActivity.selectedOffer.text1).append('\n')
-                                    .append(" ").append(CardEnquiryActivity.selectedOffer.text2).append(" :- ")
-                                    .append(CardEnquiryActivity.selectedOffer.text3).toString();
+                            String text = formatOffer(CardEnquiryActivity.selectedOffer);
                             intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
                             intent.putExtra(Intent.EXTRA_TEXT, text);
                             offerClickListener.activity.startActivity(Intent.createChooser(intent, "Share via"));
@@ -86,6 +99,27 @@
                 }
             });
         }
+    }
+
+    // With text1 "A", text2 "B" and text3 "C" this gives "Sim Card Name :- A", a newline, then
+    // " B :- C". Used for both sharing and copying so the two always match.
+    private String formatOffer(OfferText offer) {
+        return new StringBuilder().append("Sim Card Name :- ").append(offer.text1).append('\n')
+                .append(" ").append(offer.text2).append(" :- ")
+                .append(offer.text3).toString();
+    }
+
+    /**
+     * Puts the offer at the given position in items on the clipboard and confirms with a short
+     * toast. Unlike sharing it needs no listener, only the adapter's context.
+     */
+    private void copyOffer(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Offer", formatOffer(items.get(position))));
+        Toast.makeText(context, "Offer copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
